The purchase count in the energy buy popup can get stuck at 0. If a zero-stock state clamps it and a later selection brings stock back, it stays at 0, and the cart and buy buttons pass that 0 to the listener. The count should be at least 1 whenever there is stock to buy.

initView reads the count text and lowers it to the parsed goodsStock when it is larger. The clamp only ever lowers the count. Take a goods item whose goods-level stock_num is "0". With nothing selected, the count is clamped to 0. The user then taps a value whose stock row says "5". initView runs again with goodsStock "5", but 0 is not greater than 5, so the text stays "0". sure checks that goodsStock parses to at least 1 and that the required specs are selected, but never checks the count. It then reads the count text and hands 0 to onChooseOk for both the cart ("1") and buy ("2") paths. Nothing stops a zero-quantity order at that point.

The lower bound belongs in two places. In initView, after the existing upper clamp, I raise the count to 1 when the parsed stock is above 0. That way the display recovers as soon as stock comes back. In the example the text becomes "1" instead of "0". When stock is 0 the count still drops to 0, as it does today, so the stock line and the count agree. I also want sure to bound the count it passes to between 1 and the stock. The count text can still drift from that range between rebuilds, and the listener should never see an impossible quantity. I write the bounded value back to countTextView so the screen matches what was sent. I could toast instead of correcting in sure, but no string for that exists here, and correcting matches how the add button already snaps back to the stock.

Inside sure's else branch the parsed stock is at least 1, so the range is never empty. With stock 3, a count text of "0" reaches the listener as 1, and "7" becomes 3. A normal count of 2 passes through unchanged. The add and cut buttons keep their current behaviour. Cut still never goes below 1, and add still caps at goodsStock.

A test should cover the zero-stock-then-restocked sequence: the count shows 1 after the rebuild, and onChooseOk receives 1, not 0.

@@ -249,8 +249,14 @@
 		ImageLoader.getInstance().loadRoundImage(context, R.drawable.default_img, imageUrl, goodsImageView);
 		priceTextView.setText(String.format(context.getString(R.string.goods_price), priceString));
 		// 购买数量
+		int stockCount = NumberUtils.parseIntOrDefault(goodsStock, 0);
 		int goodsCount = NumberUtils.parseIntOrDefault(countTextView.getText().toString().trim(), 0);
-		goodsCount = goodsCount > NumberUtils.parseIntOrDefault(goodsStock, 0) ? NumberUtils.parseIntOrDefault(goodsStock, 0) : goodsCount;
+		goodsCount = goodsCount > stockCount ? stockCount : goodsCount;
+		// Once the resolved combination has stock, the count never stays below 1, e.g. after an
+		// earlier zero-stock state clamped it to 0.
+		if (goodsCount < 1 && stockCount > 0) {
+			goodsCount = 1;
+		}
 		countTextView.setText(""+goodsCount);
 		hintTextView.setText(hintString);
 		stockTextView.setText(String.format(context.getString(R.string.have_stoker), goodsStock));
@@ -398,7 +404,16 @@
 		if(NumberUtils.parseIntOrDefault(goodsStock, 0) < 1){
 			TipUtils.getInstance().showToast(context, R.string.not_enough);
 		}else {
+			int stock = NumberUtils.parseIntOrDefault(goodsStock, 0);
 			int count = NumberUtils.parseIntOrDefault(countTextView.getText().toString().trim(), 0);
+			// The callback always gets a count between 1 and the current stock, and the shown
+			// count is corrected to match.
+			if (count < 1) {
+				count = 1;
+			} else if (count > stock) {
+				count = stock;
+			}
+			countTextView.setText(String.valueOf(count));
 			// With no specs, nothing needs to be chosen, so any stock of at least 1 goes straight
 			// to the callback.
 			if (model.getSpecification().size() == 0) {
